The message tabs forget which tab the user was on. Whenever the screen is set up again, for example after a rotation, it goes by the opening type alone, so someone reading the first list can be thrown onto the second. Setting up the view again on the same fragment also piles up duplicate headers and pages. We want the chosen tab to come back after recreation or a view rebuild, with header and page in agreement and always exactly two of each. A first opening must behave as it does today.

The setup code decides the opening tab from one input, tabType. It sets the pager to position 0 and, when tabType is 2, posts a click on the second header. Nothing there asks whether the user has already made a choice. That is right the first time the screen opens and wrong every time after, because the same decision is taken again as if nobody had touched the tabs.

Recreation makes this worse. When the platform rebuilds a fragment after a rotation or a process death, it uses the constructor without arguments, and the type field defaults to 2. MessageActivity builds the fragment with its own selectedTab value, so a screen opened for type 1 probably comes back as type 2. Even if the pager restores its own position, the posted click runs later and moves it to the second page anyway.

There is a second fault in the same lines. Both tabs and tabIds are filled with add and never emptied. If the view is destroyed and built again on the same instance, as happens when a fragment is detached and attached or returns from the back stack, tabs holds four headers and tabIds holds 1, 2, 1, 2. The pager is then given four entries, and tabs.get(1) is the second header of the discarded view.

Those duplicates also break an assumption in the selection loop. Its comment says that setting a page that is already current fires no page change, so the callback does not loop. That holds while each id has one position. With 1, 2, 1, 2, choosing id 2 asks for position 1 and then position 3, so there is no longer a single page for the request to settle on. Remembering a tab on top of that would be building on sand, so the two faults belong together.

What I want is one small piece of state: the id of the tab in use, kept in selectedTabId, with 0 meaning that none is known yet. I store the id and not the pager position because headers and pages are both addressed by id, and the position can be derived from it through tabIds. It is also what onTabSelected already receives.

I record it inside the loop in onTabSelected, under the comparison that finds the id in tabIds. The file's design sends both header taps and swipes through that method, so one assignment covers both. Placing it under the match means an unknown id is never remembered, while the headers are still told about it as they are now. The assignment comes before the pager call, so a nested callback for the same id writes the same value.

For recreation I write the id in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is built. For a rebuilt view on the same instance no bundle is needed, because the field simply survives. I skip writing when the id is still 0, so a fragment that never got as far as setup leaves no misleading entry behind.

An alternative would be to save tabType and change it whenever the user switches. I reject that because the field is public and describes what the caller asked for; overwriting it would blur two meanings. Relying only on the pager's own saved position is not enough either, since the posted click would still override it and the headers would need a separate nudge. Passing the type through fragment arguments would restore the request but still lose the user's later choice.

Setup then has two routes once the ids are in place. If selectedTabId is among tabIds, I call onTabSelected with it directly, which moves the pager and updates every header in one step. I do this at once, without posting, so the screen need not settle on the first page before jumping. If the id is not there, which includes 0 or any odd value from a bundle, the first-opening route runs with tabType as before.

The first-opening route keeps the present steps: the pager goes to position 0 and, for type 2 only, the second header is clicked through the zero-delay runnable. I keep the click there instead of replacing it with onTabSelected, because TabItemView may do more on a click than notify its listener, and a first opening should not change. The guard with number 3050 stays with the runnable. The new methods carry no such guard, since its numbers probably need to be assigned consistently across the program.

That route also has to record its decision at once. For type 1 no selection callback is certain to arrive, because position 0 is already where a fresh pager stands. Without a recorded id, opening for type 1 and rotating untouched would save nothing and come back on the second tab. For type 2 I record 2 before the click is posted, so state saved in that short gap is still correct.

Take a screen opened with type 1 and rotated. Under the present lines the rebuilt fragment has type 2, the click is posted, and the pager ends at position 1. Under the new ones the bundle holds 1, tabIds contains it, and the pager stays at position 0 with the first header selected. Now take type 2, a swipe back to the first page, and a view rebuild on the same instance: today the lists grow to four entries each, whereas the new code leaves two of each and shows position 0.

Emptying the lists happens right where they are filled: tabs before the headers are built and tabIds before the two ids go in. I clear them in place instead of assigning new lists, as both fields are public and someone may hold a reference. The visible differences for other code are therefore limited to the lists staying at two entries and the pager returning to the remembered tab. The constants for ids 1 and 2 only give names to values the setup already uses.

A test should pin down four things. Opening for type 2 still ends at pager position 1, which existing tests already wait for. Opening for type 1 and recreating without any touch ends at position 0. Selecting the first tab after a type 2 opening and recreating also ends at position 0, even after the main queue has drained, so that a stray click would be caught. Detaching and attaching the fragment leaves tabs and tabIds with two entries each and the chosen page current. How the host activity treats an already restored fragment still has to be checked, because adding a fresh one each time would bypass the saved id.

@@ -2,12 +2,15 @@
  * Shows two message lists in a ViewPager with a pair of custom tab headers, keeping header
  * selection and pager position in step. initView must run first, because it finds the pager and
  * builds the two TabItemView objects with ids 1 and 2. initData then adds this fragment as each
- * tab's listener, fills tabIds, sets the adapter and, for tabType 2, clicks the second tab.
+ * tab's listener, fills tabIds, sets the adapter and opens a tab. That is the tab last selected, if
+ * one is remembered from before a recreation or a view rebuild. Otherwise tabType decides, and for
+ * tabType 2 the second tab is clicked.
  * Selection flows both ways: a tab choice moves the pager through onTabSelected, and a swipe
  * reports the page's id back through onTabSelected.
  */
 package com.elsazo.mxsa.modules.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,21 @@
     public List<Integer> tabIds = new ArrayList<>();
 
     /**
-     * Chooses the opening tab. Only 2 is acted on, and it switches to the second tab after setup.
+     * Chooses the opening tab while no selection is remembered. Only 2 is acted on, and it
+     * switches to the second tab after setup.
      */
     public int tabType = 2;
+
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+    private static final int NO_TAB_ID = 0;
+    private static final int FIRST_TAB_ID = 1;
+    private static final int SECOND_TAB_ID = 2;
+
+    /**
+     * Id of the tab in use, or NO_TAB_ID before the first setup. It outlives the view and is
+     * saved with the fragment, so a later setup can return to the same tab.
+     */
+    private int selectedTabId = NO_TAB_ID;
 
     public MessageTabFragment() {
         this(2);
@@ -50,6 +65,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so tabType no longer tells what
+        // was on screen. The saved id does.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != NO_TAB_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_message_tab;
     }
@@ -74,33 +107,52 @@
             tab.setListener(this);
         }
         // Order matters: position 0 gets id 1 and position 1 gets id 2, matching the tab views
-        // built in initView.
-        tabIds.add(1);
-        tabIds.add(2);
+        // built in initView. Ids from an earlier view are dropped first, so each has one page.
+        tabIds.clear();
+        tabIds.add(FIRST_TAB_ID);
+        tabIds.add(SECOND_TAB_ID);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabIds);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // With both ids added the size is 2, so the tab bar stays visible. It is only hidden if
         // fewer than two pages exist.
         if (tabIds.size() < 2) {
+            viewPager.setCurrentItem(0);
             findView(R.id.tab_layout).setVisibility(View.GONE);
+        } else if (tabIds.contains(selectedTabId)) {
+            // A tab was in use before this setup. It is selected at once, pager and headers
+            // together, and tabType is not consulted again.
+            onTabSelected(selectedTabId);
         } else {
-            if (tabType == 2) {
-                // Posted with zero delay rather than run at once, so the click happens after the
-                // current setup pass.
-                runDelayed(new SafeRunnable() {
-                    @Override
-                    public void execute() throws Exception {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3050, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Index 1 is the tab built with id 2. Its root is clicked as if the user
-                        // tapped it.
-                        tabs.get(1).getRoot().performClick();
-                    }
-                }, 0);
-            }
-        }
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by tabType, for a setup with no remembered selection.
+     */
+    private void openInitialTab() {
+        viewPager.setCurrentItem(0);
+        if (tabType != SECOND_TAB_ID) {
+            // The pager already stands on the first page and may report no change, so the choice
+            // is recorded here.
+            selectedTabId = FIRST_TAB_ID;
+            return;
+        }
+        // Recorded before the click runs, so state saved in between already names the second tab.
+        selectedTabId = SECOND_TAB_ID;
+        // Posted with zero delay rather than run at once, so the click happens after the
+        // current setup pass.
+        runDelayed(new SafeRunnable() {
+            @Override
+            public void execute() throws Exception {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3050, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Index 1 is the tab built with id 2. Its root is clicked as if the user
+                // tapped it.
+                tabs.get(1).getRoot().performClick();
+            }
+        }, 0);
     }
 
     @Override
@@ -136,10 +188,12 @@
         }
         super.initView();
         viewPager = (ViewPager) findView(R.id.viewpager);
+        // Headers of an earlier view are useless once the view is rebuilt.
+        tabs.clear();
         tabs.add(new TabItemView(findView(R.id.tab_1_layout),
-                (TextView) findView(R.id.tab_1), findView(R.id.tab_1_sign), 1, true));
+                (TextView) findView(R.id.tab_1), findView(R.id.tab_1_sign), FIRST_TAB_ID, true));
         tabs.add(new TabItemView(findView(R.id.tab_2_layout),
-                (TextView) findView(R.id.tab_2), findView(R.id.tab_2_sign), 2, true));
+                (TextView) findView(R.id.tab_2), findView(R.id.tab_2_sign), SECOND_TAB_ID, true));
     }
 
     @Override
@@ -151,6 +205,8 @@
             // The Integer from the list is unboxed, so ids are compared by value and not by
             // reference.
             if (tab == tabIds.get(i)) {
+                // Only an id that has a page is remembered for the next setup.
+                selectedTabId = tab;
                 // Setting a page that is already current fires no page change, so the callback
                 // from onPageSelected does not loop.
                 viewPager.setCurrentItem(i);
